Most providers in ClusteredEntitiesModule do one thing: reject a null implementation and return it as the interface consumers ask for. That two-step body is spelled out by hand in all 23 of them, so the rule has no single home and the providers that do real work are hard to spot. State the rule once and have every pure binding provider rely on it. Signatures, returned instances and the reported parameter names must stay as they are, and null must still raise NullPointerException. The method named in that exception's message may become the shared one, provided the stack trace still shows the provider.

The binding providers in this module all have the same body. Each calls Intrinsics.checkNotNullParameter on its only argument with a label, then returns that argument, and the declared return type does the rest. Nothing is built, wrapped or remembered. There are 23 such methods, from providesView to providesHybridSmartListApiClient, and apart from the types, the argument and the label they are copies of one another.

The cost is mostly in reading and upkeep. Each body mentions its argument twice, once to check it and once to return it, so someone scanning the class has to compare the two lines to be sure that nothing else happens. With this many near-identical bodies, a provider that does something different blends in. A slip when copying one, such as keeping the old label, is also easy to miss.

The labels are the part I have to handle with care. They often differ from the Java parameter name: providesServerIdsForLocalDataFactory checks cacheUsageSourceImpl under "factory", and providesDirProvider checks hybridMapCache under "dirProvider". Whoever reads a failure sees the label, not the variable, so I can't derive one from the other or tidy them to match. Each label has to stay exactly as it is at its own provider.

So I want one small private static generic method, bind, that takes the implementation and the label, runs the same Intrinsics check and returns the implementation. Every pure binding then becomes a single return statement that hands over its argument and its existing label. The call itself tells the reader that this is a binding and nothing more, which the two-line form only implies.

I considered dropping the checks altogether, since the declared types already do the binding. That would be shorter still, but a null would then leave the module unnoticed and fail later in whichever consumer first used it. I also considered Objects.requireNonNull, which checks and returns in one call. It would use the bare label as the whole message, though, and lose the sentence the Kotlin runtime builds around it. Keeping Intrinsics inside the shared method keeps that wording and adds no new dependency.

There is one visible effect, and I would rather state it than let it surprise someone. Intrinsics builds its message by looking up the stack for the method that called it. Today that is the provider; afterwards it is bind. The exception type, the sentence and the parameter label remain, but the method name inside the text changes. The provider is still the next frame in the stack trace, so the information is not lost.

Take null passed to providesCleanUpPolicy. Under the present lines the check throws a NullPointerException whose message names providesCleanUpPolicy and the parameter cleanUpStrategy. Under the new lines the same exception type comes out with the parameter still given as cleanUpStrategy, but the method given as bind, and providesCleanUpPolicy appears one frame further down. Now take a real NoOpCleanUp instance: before, the check passes and that instance is returned; after, it goes through bind and the very same reference comes back.

The shared label cases deserve a second look because of that message. The label "fetcher" is used by providesVisitAssociationsFetcher, providesVisitOutcomesFetcher and the provider that takes a WorkingListViewDataLoader. With the provider name gone from the text, the message alone no longer tells those three apart, and the stack trace does. Giving them distinct labels would fix that, but it would alter the reported parameter names, which is a separate decision. For a wiring mistake, where the trace is normally at hand, I think this is acceptable.

Type inference needs to work for every return type. In providesView the type variable is bounded below by ClusteredEntitiesView and has to fit ClusterDetailsView, which the existing plain return already proves compatible. The same reasoning covers providesDetailDataComparator, where an EntityComparator is already returned as Comparator<GeoDetail>, and provideWorkingListIdentifierProvider, whose return type is the fully qualified app.deals.stages.WorkingListSource. No casts or explicit type arguments are needed, and the compiler still rejects an implementation of the wrong type at the provider itself.

Callers are unaffected at the source level. MapFragmentComponent and ClusterDetailFragment call these providers directly, mostly with objects they have just constructed, and assign the results to the interface types. Names, parameter types and return types do not move, so those calls compile as before and receive the same objects. Keeping bind private means it can't be mistaken for one more provider. It can be static because it reads no state from the module.

The scope is the methods whose whole body is check and return. A provider that derives a new value from its argument is not a binding, and pushing it through the same method would blur the distinction I am trying to make plain. The comment above providesView, saying that binding methods only narrow the type, remains accurate, as do the comments on the clean-up binding and on the two WorkingListSource bindings. The new method gets its own short comment saying that it checks and returns the same instance.

A test should pin identity first: for a few providers, assert that the returned object is the same reference as the argument, and include providesDetailDataComparator because of its generic return type. It should then pass null to a couple of them and expect a NullPointerException whose message contains the existing label, for example "dirProvider" for providesDirProvider. It should not assert the method name in the message, but it may check that the provider appears in the stack trace. If any existing test compares the full message text, it will need adjusting; that still has to be checked.

@@ -121,23 +121,19 @@
      * injector.
      */
     public final ClusterDetailsView providesView(ClusteredEntitiesView clusteredEntitiesView) {
-        Intrinsics.checkNotNullParameter(clusteredEntitiesView, "clusteredEntitiesView");
-        return clusteredEntitiesView;
+        return bind(clusteredEntitiesView, "clusteredEntitiesView");
     }
 
     public final CacheUsageSource providesServerIdsForLocalDataFactory(CacheUsageSourceImpl cacheUsageSourceImpl) {
-        Intrinsics.checkNotNullParameter(cacheUsageSourceImpl, "factory");
-        return cacheUsageSourceImpl;
+        return bind(cacheUsageSourceImpl, "factory");
     }
 
     public final ClusterDetailsDataSource providesModel(GeoMapItemSource geoMapItemSource) {
-        Intrinsics.checkNotNullParameter(geoMapItemSource, "clusteredEntitiesModel");
-        return geoMapItemSource;
+        return bind(geoMapItemSource, "clusteredEntitiesModel");
     }
 
     public final CachePolicy provideFileGetPolicy(AgeBasedPolicy ageBasedPolicy) {
-        Intrinsics.checkNotNullParameter(ageBasedPolicy, "fileAgeGetPolicy");
-        return ageBasedPolicy;
+        return bind(ageBasedPolicy, "fileAgeGetPolicy");
     }
 
     /**
@@ -153,13 +149,11 @@
     }
 
     public final GeoEntityRepository providesVisitAssociationsFetcher(LastVisitsRepository lastVisitsRepository) {
-        Intrinsics.checkNotNullParameter(lastVisitsRepository, "fetcher");
-        return lastVisitsRepository;
+        return bind(lastVisitsRepository, "fetcher");
     }
 
     public final MarkerRepository providesVisitOutcomesFetcher(LazyGeoEntityRepository lazyGeoEntityRepository) {
-        Intrinsics.checkNotNullParameter(lazyGeoEntityRepository, "fetcher");
-        return lazyGeoEntityRepository;
+        return bind(lazyGeoEntityRepository, "fetcher");
     }
 
     public final SharedPreferences providesSharedPreferences(Context context) {
@@ -169,8 +163,7 @@
     }
 
     public final LocalObjectsInfoSource providesLocalObjectsInfoProvider(EntityTypeSetRepository entityTypeSetRepository) {
-        Intrinsics.checkNotNullParameter(entityTypeSetRepository, "provider");
-        return entityTypeSetRepository;
+        return bind(entityTypeSetRepository, "provider");
     }
 
     /**
@@ -190,39 +183,33 @@
     }
 
     public final ResponseStore providesMapItemsCache(FileResponseStore fileResponseStore) {
-        Intrinsics.checkNotNullParameter(fileResponseStore, "cache");
-        return fileResponseStore;
+        return bind(fileResponseStore, "cache");
     }
 
     /**
      * Cache clean-up is bound to the NoOpCleanUp implementation.
      */
     public final CleanUpStrategy providesCleanUpPolicy(NoOpCleanUp noOpCleanUp) {
-        Intrinsics.checkNotNullParameter(noOpCleanUp, "cleanUpStrategy");
-        return noOpCleanUp;
+        return bind(noOpCleanUp, "cleanUpStrategy");
     }
 
     public final FileDirectory providesDirProvider(HybridMapCache hybridMapCache) {
-        Intrinsics.checkNotNullParameter(hybridMapCache, "dirProvider");
-        return hybridMapCache;
+        return bind(hybridMapCache, "dirProvider");
     }
 
     public final QuadeNexStateFetcher provideQuadeNexStateFetcher(WorkingListViewDataLoader workingListViewDataLoader) {
-        Intrinsics.checkNotNullParameter(workingListViewDataLoader, "fetcher");
-        return workingListViewDataLoader;
+        return bind(workingListViewDataLoader, "fetcher");
     }
 
     public final ModelMapper provideAsyncQuadeNexTweaker(NearbyFilterResolver nearbyFilterResolver) {
-        Intrinsics.checkNotNullParameter(nearbyFilterResolver, "locationQuadeNexTweaker");
-        return nearbyFilterResolver;
+        return bind(nearbyFilterResolver, "locationQuadeNexTweaker");
     }
 
     /**
      * This binds the WorkingListSource imported from app.lambdas.
      */
     public final WorkingListSource provideCurrentQuadeNexProvider(DraftAwareWorkingListSource draftAwareWorkingListSource) {
-        Intrinsics.checkNotNullParameter(draftAwareWorkingListSource, "quadeNexProvider");
-        return draftAwareWorkingListSource;
+        return bind(draftAwareWorkingListSource, "quadeNexProvider");
     }
 
     /**
@@ -230,18 +217,15 @@
      * above. Both bindings can coexist because their types differ.
      */
     public final app.deals.stages.WorkingListSource provideWorkingListIdentifierProvider(FragmentWorkingListProvider fragmentWorkingListProvider) {
-        Intrinsics.checkNotNullParameter(fragmentWorkingListProvider, "baseWorkingListIdentifierProvider");
-        return fragmentWorkingListProvider;
+        return bind(fragmentWorkingListProvider, "baseWorkingListIdentifierProvider");
     }
 
     public final LocationCallbacks providesDirectionsProvider(MapNavigator mapNavigator) {
-        Intrinsics.checkNotNullParameter(mapNavigator, "googleDirectionsProvider");
-        return mapNavigator;
+        return bind(mapNavigator, "googleDirectionsProvider");
     }
 
     public final DetailCardFactory providesDetailCardRowsAdapter(DetailCardRowsFactory detailCardRowsFactory) {
-        Intrinsics.checkNotNullParameter(detailCardRowsFactory, "cardRowsAdapter");
-        return detailCardRowsFactory;
+        return bind(detailCardRowsFactory, "cardRowsAdapter");
     }
 
     /**
@@ -256,8 +240,7 @@
     }
 
     public final MapFiltersProvider providesMapFiltersProvider(MapOperationsPresenterModel mapOperationsPresenterModel) {
-        Intrinsics.checkNotNullParameter(mapOperationsPresenterModel, "mapFiltersProvider");
-        return mapOperationsPresenterModel;
+        return bind(mapOperationsPresenterModel, "mapFiltersProvider");
     }
 
     public final HybridSmartListDefinition providesHybridSmartListRequestFactory(EntityFilterConfig entityFilterConfig) {
@@ -268,23 +251,19 @@
     }
 
     public final ParserFactory providesAttributeDataParsersFactory(SmartFilterFactory smartFilterFactory) {
-        Intrinsics.checkNotNullParameter(smartFilterFactory, "factory");
-        return smartFilterFactory;
+        return bind(smartFilterFactory, "factory");
     }
 
     public final Comparator<GeoDetail> providesDetailDataComparator(EntityComparator entityComparator) {
-        Intrinsics.checkNotNullParameter(entityComparator, "comparator");
-        return entityComparator;
+        return bind(entityComparator, "comparator");
     }
 
     public final HeaderInserter providesClusteredEntitiesSectionBuilder(VisitHeaderInserter visitHeaderInserter) {
-        Intrinsics.checkNotNullParameter(visitHeaderInserter, "sectionBuilder");
-        return visitHeaderInserter;
+        return bind(visitHeaderInserter, "sectionBuilder");
     }
 
     public final ClusterTitleProvider providesDialogTitleProvider(TypeTitleProvider typeTitleProvider) {
-        Intrinsics.checkNotNullParameter(typeTitleProvider, "translatedDialogTitleProvider");
-        return typeTitleProvider;
+        return bind(typeTitleProvider, "translatedDialogTitleProvider");
     }
 
     public final EntityTypeProvider providesEntityTypeProvider() {
@@ -310,12 +289,19 @@
     }
 
     public final WorkingListRepository providesIsInDraftRestoreMode(DraftRestoreModeFactory draftRestoreModeFactory) {
-        Intrinsics.checkNotNullParameter(draftRestoreModeFactory, "isInDraftRestoreMode");
-        return draftRestoreModeFactory;
+        return bind(draftRestoreModeFactory, "isInDraftRestoreMode");
     }
 
     public final HybridSmartListApi providesHybridSmartListApiClient(HybridSmartListApiClient hybridSmartListApiClient) {
-        Intrinsics.checkNotNullParameter(hybridSmartListApiClient, "apiClient");
-        return hybridSmartListApiClient;
+        return bind(hybridSmartListApiClient, "apiClient");
+    }
+
+    /**
+     * Shared body of the binding methods: rejects a null implementation under the given parameter
+     * name and returns the same instance.
+     */
+    private static <T> T bind(T implementation, String parameterName) {
+        Intrinsics.checkNotNullParameter(implementation, parameterName);
+        return implementation;
     }
 }
